PopupMenu.Builder already keeps a duration of 300, but there is no way to set it and the menu never reads it. The tile slide animations are fixed at 300 ms. Callers should be able to choose how long each tile slides in and out. Menus that don't set it must behave exactly as they do now.

Today the constructor copies `builder.duration` into the `duration` field, and nothing reads it afterwards. `animateItemIn` calls `animation.setDuration(300)` when `animate` is true and 0 otherwise. `animateItemOut` always calls `animation.setDuration(300)`. The Builder declares `duration = 300` but has no setter for it, so the field is dead on both sides. The Builder's other knobs (columns, margins, parent id, listener) all have fluent setters, so a duration setter fits its existing style. The subclass builder in the program extends `PopupMenu.Builder` and can only reach the field through such a setter, because the field is private.

I will add a setter on the Builder and have both tile animations use the copied field instead of the literal 300. I keep the 100 ms and 80 ms stagger steps as they are. They set when each tile starts, not how long it moves, and this request concerns only the slide length. I also leave the 500 ms overlay fades alone, because `dismiss` removes the overlay when the fade-out ends. Tying that to the tile duration would change when the overlay removal happens. If a caller picks a long duration, late tiles may still be moving when the overlay is removed. By then the overlay is fully transparent, so nothing visible is cut off.

`Animation.setDuration` rejects negative values, so the setter clamps to zero. Otherwise a bad value would only fail later, in the `animateIn` that `show` posts, or inside `dismiss`. When `animate` is false, entry still uses 0, so `show(false)` stays instant whatever the duration is. The Builder comment lists defaults, so I add the 300 ms default there.

With no setter call, `duration` is 300, and every tile slides for 300 ms in and out, exactly as now. With `setDuration(150)` and five tiles, each tile slides in over 150 ms, starting at 0, 100, 200, 300 and 400 ms, so the last one lands at 550 ms instead of 700. With `setDuration(-5)` the value becomes 0 and the tiles jump into place. A test should check that the default keeps 300 and that a negative value gives 0 rather than an exception after show.

@@ -300,7 +300,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         if (animate) {
-            animation.setDuration(300);
+            animation.setDuration(duration);
         } else {
             animation.setDuration(0);
         }
@@ -378,7 +378,7 @@
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         animation.setStartOffset(startOffset);
         startItem.clearAnimation();
@@ -409,7 +409,7 @@
 
     /**
      * activity and parentId must be set before build, which checks nothing; columns default to 3,
-     * and the margins default to 40 and 15 dp.
+     * the margins default to 40 and 15 dp, and each tile slides for 300 ms.
      */
     public static class Builder {
 
@@ -450,6 +450,15 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, each tile slides in and out; negative values become 0.
+         * The overlay fades and the delays between tiles are not affected.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = Math.max(0, duration);
+            return this;
+        }
+
         public Builder setParentId(int parentId) {
             this.parentId = parentId;
             return this;
